Tests that wait for the game to reach a state can only use a fixed stretch of play. They sleep the whole time even when the state arrives early. One waits 5.5 seconds before pressing a button. If the state never arrives, the failure shows up later as an unrelated error, such as a missing view or a bad cast.

The harness should let a test play until a condition holds. It should return as soon as the condition holds, and fail with a message naming what it waited for if the condition still fails after a stated limit. Common waits should get ready-made forms: a mine row appearing and a new dialog opening.

Today the only way to let the game loop advance is play(ms). It computes an end time from System.nanoTime(), sleeps 20 ms and calls idle() until that time passes, then sleeps another 60 ms and idles once more. The length is fixed by the caller. It knows nothing about what the test is waiting for. One test calls play(5500) and then clicks button1 on mine 1, and another calls play(1600) before reading a mine's ore. Each of those numbers is a guess at how long the game needs, padded for safety.

The padding costs time on every run, because play() always sleeps to the end. It also hides the cause when the guess is too short. If mine 1's row is still hidden after 5500 ms, the next step is click(1, R.id.button1). That either taps a view that does nothing or fails somewhere unrelated. If a dialog the test expects never opened, dialog() hands back whatever dialog was shown last, or throws a ClassCastException. In every case the failure says nothing about the condition that was never met.

What I want is a wait on a condition with an upper bound. It should play in the same rounds play() uses, check the condition between rounds, return once the condition is true, and fail with a readable message if the bound passes first. I am keeping play() as it is, with the same 20 ms rounds and the same closing 60 ms sleep and idle. The tests that use play() for a plain stretch of time should see no difference.

The shape follows from play() itself. I pull its two repeated steps into private helpers, round() and settle(), and name the 20 and 60 as constants. play() is rewritten on top of them with the same loop condition, System.nanoTime() < end. The new playUntil(what, maxMs, done) uses the same helpers, so both ways of waiting poll and settle identically. A test that switches from play() to playUntil() sees the looper advanced in the same steps. One alternative is to keep play() and loop around it in each test. That would repeat the deadline arithmetic in every test and still sleep the closing 60 ms on every pass. Another is to advance only the looper clock with idleFor. The comment on play() says the game loop runs on wall time, so the looper clock alone would not move it.

playUntil checks the condition before the first round. A condition that already holds then costs only the settle. The loop is: while done is false, fail if nanoTime has reached the end, otherwise run a round. Because the check on done comes before the check on the deadline, a condition that became true during the last round before the deadline still passes. The final settle runs after the condition is met, as play() ends with one. Work queued by the step that met the condition, for example a layout pass after a row becomes visible, then runs before the test inspects anything.

For the failure I use org.junit.Assert.fail. JUnit is already on this class's path through org.junit.After, and fail makes the test fail as an assertion, not an exception thrown from deep inside. The message is "Still waiting after " + maxMs + " ms for " + what. For example, playUntilShown(1, 8000) on a game where mine 1 never unlocks fails with "Still waiting after 8000 ms for mine 1 to be shown". Today the same situation gives no message that mentions mine 1 at all.

The condition is a java.util.function.BooleanSupplier, which needs one new import. I write the conditions as anonymous classes, not lambdas. Nothing in this class shows which language level the test sources compile at, and an anonymous class compiles either way. The captured parameters are declared final for the same reason.

Two ready-made waits cover the patterns the tests already use. playUntilShown(mine, maxMs) waits until mine(mine).view.getVisibility() equals View.VISIBLE, which matches how a test already compares that row's visibility to View.GONE. It is an instance method because mine() reads the game field. playUntilDialog(maxMs) records ShadowDialog.getLatestDialog() when it starts. It then waits until the latest dialog is a different object and isShowing() is true, and returns dialog(). Comparing against the dialog that was current at the call matters. Otherwise an earlier dialog, such as the about box one test keeps a reference to, would satisfy the wait at once. isShowing() needs android.app.Dialog, so that is one more import. The returned value comes from the existing dialog(), so a dialog that is not an AlertDialog still throws ClassCastException as it does today.

Some edge cases. maxMs of 0 still checks the condition once before failing, so playUntil(…, 0, …) works as an assertion that the state already holds, plus a settle. A condition that throws, for example because mines.get(index) is out of range, propagates the exception unchanged. That seems right, since the test asked for a mine that does not exist. The deadline is measured from the start of the call. A single round can overshoot it by about 20 ms plus the time idle() takes, so the real wait can be slightly longer than maxMs. The message still names maxMs, which is the limit the test chose.

Two comments have to change. The header of the class says play() is the only helper that waits on real time, which stops being true. It should say that the playUntil helpers wait on real time too, and that they stop as soon as their condition holds. The comment inside play() about play(100) making about five rounds stays accurate, and I keep it with the wording adjusted to the extracted round. Nothing else in the class changes. open(), close(), idle(), turnTo(), click(), buy(), text() and dialog() keep their signatures and behaviour, so every existing call still compiles and behaves the same.

For tests of the harness itself, the useful checks are these. playUntil returns well before maxMs when the condition turns true early. It fails with the named message when the condition never holds. It returns with only the settle when the condition holds on entry. playUntilDialog ignores a dialog that was already the latest one when the call began. Converting the play(5500) wait before clicking mine 1's button1 into playUntilShown(1, …) would exercise the helper in a real test. That conversion belongs in the test classes, not in the harness.

@@ -2,14 +2,17 @@
  * Serves as the base for the Robolectric tests. open() pauses the frame clock, builds and resumes
  * MainActivity, and copies its gameState into game. The helpers tap real views and advance the
  * looper after each tap, and close() runs after every test. Tests that start the activity another
- * way assign controller, activity and game themselves, so close() still tears it down. play() is
- * the only helper that waits on real time.
+ * way assign controller, activity and game themselves, so close() still tears it down. play() and
+ * the playUntil helpers are the only ones that wait on real time; playUntil stops as soon as its
+ * condition holds and fails the test, naming the condition, if it still does not hold in time.
  */
 package evderix.idleclicker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import game.OreMine;
 
@@ -34,6 +38,11 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameState game;
+
+    /** Wall time slept per polling round of play() and playUntil(). */
+    private static final long POLL_MS = 20;
+    /** Wall time slept once at the end of a stretch of play, before the last idle. */
+    private static final long SETTLE_MS = 60;
 
     MainActivity open() {
         // Frames follow the test's clock, so endless view animations can't spin idle().
@@ -65,14 +74,44 @@
 
     /** Lets the game loop run for ms of wall time (its clock), with frames drawn as it goes. */
     static void play(long ms) throws InterruptedException {
-        // Polls in 20 ms sleeps and idles the looper each time, so play(100) makes about five
-        // rounds; the closing 60 ms sleep and idle run any work due at the end.
+        // Polls in 20 ms rounds that each idle the looper, so play(100) makes about five rounds;
+        // the closing 60 ms settle runs any work due at the end.
         long end = System.nanoTime() + ms * 1000000L;
         while (System.nanoTime() < end) {
-            Thread.sleep(20);
-            idle();
+            round();
         }
-        Thread.sleep(60);
+        settle();
+    }
+
+    /**
+     * Lets the game loop run until done holds, checking between rounds, and fails the test naming
+     * what if it still does not hold after maxMs of wall time.
+     */
+    static void playUntil(String what, long maxMs, BooleanSupplier done)
+            throws InterruptedException {
+        // Checks before the first round, so a condition that already holds costs only the settle,
+        // and checks done before the deadline, so one met in the last round still passes.
+        long end = System.nanoTime() + maxMs * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                fail("Still waiting after " + maxMs + " ms for " + what);
+            }
+            round();
+        }
+        // The same closing settle as play(), so work queued by the step that met the condition
+        // has run before the test looks.
+        settle();
+    }
+
+    /** One polling round: a short sleep on the wall clock, then the looper catches up. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        idle();
+    }
+
+    /** The closing wait that lets work due at the end of a stretch of play run. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
         idle();
     }
 
@@ -106,6 +145,16 @@
         }
     }
 
+    /** Plays until a mine's row is visible, as when the game unlocks it, for at most maxMs. */
+    void playUntilShown(final int mine, long maxMs) throws InterruptedException {
+        playUntil("mine " + mine + " to be shown", maxMs, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return mine(mine).view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
@@ -115,4 +164,21 @@
         // dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Plays until a dialog other than the latest one at the call is showing, for at most maxMs,
+     * and returns it as dialog() does.
+     */
+    static AlertDialog playUntilDialog(long maxMs) throws InterruptedException {
+        // An earlier dialog, still the latest when the wait starts, must not count as the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        playUntil("a new dialog", maxMs, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return dialog();
+    }
 }
